A lesson time that the user picks and a line of the reschedule preview are the same kind of row, yet nothing connects them. Every screen has to copy the values across by hand, work out which side is old and which is new, and clear the earlier choice itself. The room id, course name and organisation name put into a row cannot be read back either. We want a picked time and the existing lesson to yield a complete preview row, which can say what differs, and we want single choice within a list. Existing callers must behave as before.

The comment at the top of the class states the gap itself: the row serves as a selectable lesson time and as a line in a batch reschedule preview, the two fill different fields, and nothing links them. The step a user takes between those uses, choosing a time and then looking at the old and new values side by side, has no support here. Each screen that needs it has to know which field goes where.

That knowledge is easy to get slightly wrong. There are old values for date, time, room and teacher, new values for the same four, two text fields for the whole time before and after, and a flag for whether the new time is usable. ChangeCourseMuchAct reads the old and new fields in pairs, while ChangeCourseActivity reads the two text fields and shows the new text only when the flag is true. A row filled for one of them is not automatically right for the other.

I want one operation that takes the existing lesson and the picked time and returns a finished preview row. A static previewOf(lesson, slot) suits this better than a method that shifts a row's current values into its old fields. Shifting in place goes wrong on the second pick: the first pick's date would become the old date. It would also need some way of recognising a row that has already moved. With a fresh row, picking again is just another call with the same lesson.

Take a lesson with date "2024-05-06", time "09:00-09:45", room "A1" with id 3 and teacher "T1", and a picked slot with date "2024-05-08", time "14:00-14:45" and nums 2, with no room or teacher. Today nothing here turns those into a preview; a new row starts with null texts and a false flag until a caller sets each value. With previewOf the old side is the lesson's four values, the new side is "2024-05-08" and "14:00-14:45", and the flag is true.

The room and teacher need a rule, because that slot names neither. I treat silence as no proposal, so the lesson's own teacher stays, and so does its room. The room has two parts, an id and a name, and they must come from the same row. If the slot has either a non-zero id or a name, both are taken from the slot; otherwise both come from the lesson. In the example the new row has id 3 and "A1". A slot with id 7 and no name gives id 7 and a null name, which is blank but does not claim the wrong room.

The flag follows nums: more than zero free rooms means the new time is usable. The comment on nums warns that 0 stands both for unset and for no free room, and I cannot tell them apart without another field. Reading both as unusable is the cautious side, and it fits a flag that is false by default. A caller that knows better can still call setFlag on the result. I extend the nums comment so that this reading is stated where the ambiguity is described.

For preCourseTime and newCourseTime I join date and time with one space, so the example gives "2024-05-06 09:00-09:45" and "2024-05-08 14:00-14:45". If one part is null, the other is used alone, and if both are null the text is null, so the word null never ends up on screen. I could format the millisecond values instead, but that brings in a time zone and a pattern, while the date and time texts are already in the row. Whether the single space matches the text that the existing screens use still has to be checked before one of them switches over.

A preview is also read for what differs, so I add dateChanged, timeChanged, roomChanged and teacherChanged, with hasChange over all four. For the example, the first two and hasChange are true, and the room and teacher ones are false. They compare text exactly, so "9:00-9:45" and "09:00-09:45" count as different. On a row that was never a preview the old side is null, so any filled value reads as changed; the comment says that these methods are meant for preview rows.

I keep those names free of the is and get prefixes on purpose. They are questions computed from other fields and not properties of their own, and a tool that discovers properties by prefix would otherwise treat them as data. The helper that compares two strings handles null on either side, since a slot or a lesson may well be missing some of the texts.

Single choice is the other half of the step. The comment on state says that nothing clears the other rows when one is selected, so choosing row 0 and then row 2 through setState leaves both true unless the caller resets row 0. selectOnly walks the list and sets state to whether each row is the picked one; after the same two choices, only row 2 is true. setState itself does not change, because ChangeCourseMuchAct reads isState and a setter with side effects on other rows would surprise any existing use.

selectOnly compares by identity, not by content. Two rows may carry the same date and time and still be separate choices, and the screen holds the very object that was tapped. The consequence is that a row which has been serialized and read back is no longer the same object and would match nothing; in that case every row ends up unselected. Passing null clears the list in the same way, which is a useful reset. selectedIn then returns the first selected row, or null when there is none, so the result can be handed to previewOf after a check.

A finished preview has to be usable, not only displayable. Today roomId, orgName and courseName can be set and never read, and the comment above setStart says so. Whoever submits the change probably needs the room id, and a preview line for several lessons needs the course to be recognisable, so those three gain getters. start and nums stay write-only, since startTime and the flag carry what a preview needs from them, and I correct that comment to name just these two.

I add no instance field, so the serialized content of a row stays as it is, and every present setter and getter keeps its signature and body. The implicit constructor also stays, so code that builds a row with new CourseTime() compiles and starts from the same defaults. The only new dependency is java.util.List, for the two selection methods. The comments that say nothing links the uses, or nothing clears the other rows, would become false, so they change along with the code.

Tests should pin the example above field by field, including that the lesson and the slot are unchanged afterwards, and that a second previewOf with another slot still shows the lesson's date as the old one. They should cover nums at 0 and 1, a slot with only a room id, a slot with its own teacher, and a missing time text. For selection, choosing row 0 and then row 2 should leave exactly one selected, null should leave none, and an empty list should yield null from selectedIn.

@@ -1,10 +1,11 @@
 /*
  * Serializable row with two uses: a selectable lesson time, and a line in a batch reschedule
- * preview. The two uses fill different fields, and nothing here links them.
+ * preview. The two uses fill different fields; previewOf builds the second from the first.
  */
 package com.norratec.zxzmteacher.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 调课时可选的一个上课时间，或批量调课预览中的一行（原时间与新时间）。
@@ -21,7 +22,7 @@
 	 */
 	private String start;	//开始时间文字
 	/**
-	 * Reads 0 both when unset and when no room is free.
+	 * Reads 0 both when unset and when no room is free. previewOf takes either as not usable.
 	 */
 	private int nums;	//该时段可用教室数
 	private int roomId;	//教室 id
@@ -41,7 +42,7 @@
 	private long endTime;	//结束时间
 	/**
 	 * The old* fields hold the values before the change, shown beside date, time, roomName and
-	 * teacherName.
+	 * teacherName. previewOf fills them from the lesson being moved.
 	 */
 	private String oldDate;	//原日期
 	private String oldTime;	//原时间段
@@ -49,7 +50,7 @@
 	private String oldTeacherName;	//原老师
 	/**
 	 * preCourseTime and newCourseTime are text, separate from the millisecond startTime and
-	 * endTime.
+	 * endTime. previewOf joins them from the date and time texts, not from the milliseconds.
 	 */
 	private String preCourseTime;	//原上课时间（批量调课预览）
 	private String newCourseTime;	//新上课时间（批量调课预览）
@@ -58,9 +59,53 @@
 	 */
 	private boolean flag;	//新时间是否可用
 	/**
-	 * Starts unselected; nothing here clears the other rows when one is selected.
+	 * Starts unselected; setState leaves the other rows alone, selectOnly clears them.
 	 */
 	private boolean state;	//选中状态
+
+	/**
+	 * 由原课程和选中的上课时间生成一行调课预览，两者都不会被修改。
+	 * lesson gives the old side and slot the new one. A slot that names no room or no teacher
+	 * proposes no change there, so the lesson's own is kept.
+	 */
+	public static CourseTime previewOf(CourseTime lesson, CourseTime slot) {
+		CourseTime row = new CourseTime();
+		row.oldDate = lesson.date;
+		row.oldTime = lesson.time;
+		row.oldRoomName = lesson.roomName;
+		row.oldTeacherName = lesson.teacherName;
+		row.preCourseTime = lesson.joinDateAndTime();
+
+		row.date = slot.date;
+		row.time = slot.time;
+		row.start = slot.start;
+		row.startTime = slot.startTime;
+		row.endTime = slot.endTime;
+		row.nums = slot.nums;
+		row.newCourseTime = slot.joinDateAndTime();
+		row.flag = slot.nums > 0;
+
+		// id and name come from the same row, so they never describe two different rooms
+		CourseTime roomSource = slot.roomId != 0 || slot.roomName != null ? slot : lesson;
+		row.roomId = roomSource.roomId;
+		row.roomName = roomSource.roomName;
+		row.teacherName = slot.teacherName != null ? slot.teacherName : lesson.teacherName;
+
+		row.orgName = lesson.orgName;
+		row.courseName = lesson.courseName;
+		row.courseHours = lesson.courseHours;
+		return row;
+	}
+
+	private String joinDateAndTime() {
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
 
 	public String getDate() {
 		return date;
@@ -79,8 +124,7 @@
 	}
 
 	/**
-	 * start, nums, roomId, orgName and courseName can only be set in this class; they have no
-	 * getters.
+	 * start and nums can only be set in this class; they have no getters.
 	 */
 	public void setStart(String start) {
 		this.start = start;
@@ -90,6 +134,10 @@
 		this.nums = nums;
 	}
 
+	public int getRoomId() {
+		return roomId;
+	}
+
 	public void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
@@ -110,10 +158,18 @@
 		this.teacherName = teacherName;
 	}
 
+	public String getOrgName() {
+		return orgName;
+	}
+
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
 
+	public String getCourseName() {
+		return courseName;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -174,6 +230,34 @@
 		this.oldTeacherName = oldTeacherName;
 	}
 
+	/**
+	 * This and the next four methods compare the old side with the new one, as exact text. They are
+	 * meant for preview rows; elsewhere the old side is empty and any filled value reads as changed.
+	 */
+	public boolean dateChanged() {
+		return !sameText(oldDate, date);
+	}
+
+	public boolean timeChanged() {
+		return !sameText(oldTime, time);
+	}
+
+	public boolean roomChanged() {
+		return !sameText(oldRoomName, roomName);
+	}
+
+	public boolean teacherChanged() {
+		return !sameText(oldTeacherName, teacherName);
+	}
+
+	public boolean hasChange() {
+		return dateChanged() || timeChanged() || roomChanged() || teacherChanged();
+	}
+
+	private static boolean sameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
 	public String getPreCourseTime() {
 		return preCourseTime;
 	}
@@ -205,4 +289,27 @@
 	public void setState(boolean state) {
 		this.state = state;
 	}
+
+	/**
+	 * 单选：只选中 picked，其余全部取消。
+	 * Rows are matched by identity, since two rows may show the same time. A picked row that is null
+	 * or not in the list leaves every row unselected.
+	 */
+	public static void selectOnly(List<CourseTime> slots, CourseTime picked) {
+		for (CourseTime slot : slots) {
+			slot.state = slot == picked;
+		}
+	}
+
+	/**
+	 * The first selected row, or null when none is selected.
+	 */
+	public static CourseTime selectedIn(List<CourseTime> slots) {
+		for (CourseTime slot : slots) {
+			if (slot.state) {
+				return slot;
+			}
+		}
+		return null;
+	}
 }
